The rule for when progress reporting may be queued is spelled out three times in the player view, and not identically: only one copy checks that the view is attached. Have a single rule everywhere, so the copies cannot drift apart, with progress reports arriving as before.

Three places queue progressRunnable, each with its own version of the rule. The end of run() removes any pending copy, then posts again only if a listener is set and the view is attached. setProgressUpdateListener also removes first, but checks only the listener. onAttachedToWindow checks the listener and posts without removing anything. The result is right only because run() cleans up a possible second copy, which its comment admits. Anyone changing the condition has to find all three places and work out whether the differences are deliberate.

They don't need to differ. All three want the same thing: drop what is pending, then queue one callback if a listener is set and the view is attached. Only the delay varies, so I make it a parameter: zero for the setter and for attachment, PROGRESS_INTERVAL_MS for the repeat. A helper shared by just the setter and onAttachedToWindow would be smaller, but the condition in run() would remain as a second version. Dropping the removal from run() is not safe either: a listener that calls setProgressUpdateListener from inside onProgress has already queued a copy by the time run() reaches its end, and without the removal two loops would go on.

Take a listener set before the view is attached. Today the setter posts once and attachment posts again, so two callbacks can be pending until the first one runs and removes the other. With the shared rule the setter queues nothing, and attachment queues exactly one with delay 0. This relies on isAttachedToWindow already being true inside onAttachedToWindow, which it is on Android. For a listener set on an attached view, post and postDelayed with 0 amount to the same thing, so the first report is just as prompt.

Passing null still removes the pending callback and queues nothing. LessonFragment passes a listener object to setProgressUpdateListener, and that call keeps its signature. A test should set a listener before attachment and expect a single loop afterwards, replace the listener from within onProgress and again expect one loop, and clear it and expect no further reports.

@@ -33,12 +33,7 @@
             player?.let {
                 progressListener?.onProgress(it.contentPosition, it.contentBufferedPosition)
             }
-            // Removing any pending copy first keeps at most one callback queued, even if post ran
-            // twice.
-            removeCallbacks(this)
-            if (progressListener != null && isAttachedToWindow) {
-                postDelayed(this, PROGRESS_INTERVAL_MS)
-            }
+            scheduleProgress(PROGRESS_INTERVAL_MS)
         }
     }
 
@@ -57,18 +52,20 @@
 
     fun setProgressUpdateListener(listener: OnProgressListener?) {
         progressListener = listener
+        scheduleProgress(0L)
+    }
+
+    // Keeps at most one callback queued, and none without a listener or while detached.
+    private fun scheduleProgress(delayMs: Long) {
         removeCallbacks(progressRunnable)
-        // A null listener stops the updates.
-        if (listener != null) {
-            post(progressRunnable)
+        if (progressListener != null && isAttachedToWindow) {
+            postDelayed(progressRunnable, delayMs)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (progressListener != null) {
-            post(progressRunnable)
-        }
+        scheduleProgress(0L)
     }
 
     override fun onDetachedFromWindow() {
